Two installable patches in the patches folder can both change the same source file, and nothing here notices. Supersession only helps when one patch declares the other's id. The only overlap check compares patches against plugin hooks and ext files, never patches against each other. Both archives end up in the set handed to installation, and one patch's version of the file replaces the other's without any warning. I want a way to ask which installable patches change the same source path, and a readable line for each such path, so the commands can warn before installing.

The loader sorts out which patches are installable well enough. Base-version mismatches get status 1, service packs get 2, and patches named in another installable patch's superseded list get 9. Everything left at 0 is what installation uses: getPatchIds and getPatchFiles with installableOnly both go through the status-0 set. That classification only looks at build numbers and declared ids, though. It never looks at what the archives contain.

The one place that opens archive contents is findCollisions. It builds a list of `patch.getEntries("src")` per installable patch, kept aligned by index with the patch array, and then checks whether any plugin hook (prefixed with portal-web/docroot/) or mapped ext path appears in those entries. So the code already knows how to get the source paths a patch changes. It just never compares one patch's paths with another's.

The result is a real gap. Suppose a.zip and b.zip are both at status 0, a.zip's src entries are X.java and Y.java, and b.zip's are Y.java only. The installer collects both archives through getPatchFiles(selectedPatches, true). Whichever is applied last decides what Y.java looks like, and neither the status reasons nor findCollisions says anything about it. The same happens when two archives share a patch id. The comment on findFixingPatches admits that several archives can share an id, and both of them stay at status 0.

I want a query that returns, for every source path changed by more than one installable patch, the set of patches changing it. It should also return a matching list of plain sentences a command can print. The query should take a Patch[] like the other set questions in this class (findPatchesByStatus, findLessFixes, getPatchIds), not a product. That way the install and info commands can pass the array they already loaded, and the query does not reload the folder the way findCollisions does.

Only installable patches should be compared. A patch at 9 is overridden and will not be installed, a patch at 1 is for another build, and a patch at 2 goes through the service pack command. Counting any of them would produce warnings about files that will never collide. Filtering through getInstallablePatches gives exactly the status-0 set. As the header comment says, an array that never went through loadPatches counts as wholly installable, so such an array is compared in full. Since loadPatches already set superseded patches to 9, two patches where one declares the other never both reach the comparison. For example, if c.zip is at 9 and also changes X.java, X.java is still reported only when at least two status-0 patches change it.

I considered adding a second result type or extending findCollisions, but its callers rely on its current output. It returns PatchFileEntry objects tied to a plugin, and the listing action and DiffUtil both iterate that list. Mixing patch-to-patch entries into it would change what they print and compare. So the new query stays separate, and findCollisions keeps its exact results.

The two methods will share the code that reads src entries per patch, so I am pulling that loop out of findCollisions into a private helper that returns the index-aligned list. findCollisions then calls the helper on the same installable array it already computes. The alignment comment stays next to the call, because the inner loop still depends on entries.get(i) belonging to patches[i]. The behaviour of findCollisions does not change: same patches, same entries, same order.

For the result shape I am using a TreeMap from path to a LinkedHashSet of patches. The TreeMap puts the paths in sorted order, so the messages come out in a stable order. The LinkedHashSet keeps patches in the order they appear in the array, which for a loadPatches result is the sorted file order. Using a set also means a patch that lists the same path twice is counted once and can never overlap with itself. I first collect every path into one map, then copy only the entries whose set has more than one patch into the result. That is simpler and clearer than removing entries while iterating.

The entries come back as a raw List. Iterating it gives Object, so I cast each element to String. findCollisions calls contains with a String path on the same lists, so the elements are probably strings. That is worth confirming in Patch before relying on it. If they were something else, the cast would fail loudly rather than silently matching nothing, which I prefer.

For the messages I reuse getNames, which already turns a Set<Patch> into names. I join the names with ", " by hand, since nothing in the imports offers a join. Each line reads "<path> is changed by <names>.", ending with a period like the status reasons. In the example, if a.zip's and b.zip's getName values are alpha and beta, the result is one entry {Y.java: [alpha's patch, beta's patch]}, and the message is "Y.java is changed by alpha, beta." X.java is missing from the result because only one installable patch changes it. Under the present code the same input produces no report at all.

Edge cases. An empty array or an array with no installable patches gives an empty map and an empty message array. A patch whose src entries list is empty adds nothing. When two archives share an id and change the same file, both appear under that path, which is exactly the ambiguity worth surfacing. I am not changing any status. An overlap is something to warn about, not a reason to make a patch uninstallable, and changing statuses would alter what getPatchIds, getPatchFiles and the info output return today.

Supporting edits: imports for Map and TreeMap, and a short addition to the header comment stating that the overlap check looks only at installable patches, so the comment keeps describing the class accurately. No existing method signature, message text or order changes, so every current caller compiles and gets what it gets today.

A test should build patches with known src entries and statuses and pin down several things. Two status-0 patches sharing a path yield exactly that path with both patches in input order. A path shared with a status-9, status-1 or status-2 patch is not reported. A path listed twice within one patch is not reported. Paths come out sorted. The message text matches the "is changed by" form with comma-separated names. A second test should confirm findCollisions returns the same entries as before after the helper extraction.

@@ -4,7 +4,9 @@
  * first the base-version and service-pack checks, then supersession among the patches still at 0.
  * A patch already at 1 or 2 is therefore never set to 9, and only installable patches supersede
  * others. Status starts at 0 in Patch, so an array that never passed through loadPatches counts as
- * wholly installable in the status filters here.
+ * wholly installable in the status filters here. The overlap check compares the source entries of
+ * installable patches only, so a file changed by an overridden patch, a patch for another build or a
+ * service pack is never reported as overlapping.
  */
 package com.liferay.tools.patching.store;
 
@@ -24,8 +26,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import lombok.SneakyThrows;
@@ -94,13 +98,8 @@
 			loadPatches(
 				Environment.getPatchesFolder(), product));
 
-		List<List> entries = new ArrayList<List>();
-
-		for (Patch patch : patches) {
-			// entries.get(i) belongs to patches[i]; the inner loop below depends on this
-			// alignment.
-			entries.add(patch.getEntries("src"));
-		}
+		// entries.get(i) belongs to patches[i]; the inner loop below depends on this alignment.
+		List<List> entries = getSourceEntries(patches);
 
 		for (PluginInfo plugin : product.getPlugins()) {
 			List<String> paths = new ArrayList<String>();
@@ -169,6 +168,48 @@
 		return rv.toArray(new String[rv.size()]);
 	}
 
+	/**
+	 * Returns, by source path, the installable patches that change the same
+	 * source file, for every path changed by more than one of them.
+	 */
+	public static Map<String, Set<Patch>> findOverlappingPatches(
+		Patch[] patches) {
+
+		Patch[] installablePatches = getInstallablePatches(patches);
+
+		List<List> entries = getSourceEntries(installablePatches);
+
+		// The TreeMap sorts by path; each LinkedHashSet keeps the patches in the given order.
+		Map<String, Set<Patch>> changes = new TreeMap<String, Set<Patch>>();
+
+		for (int i = 0; i < installablePatches.length; i++) {
+			for (Object entry : entries.get(i)) {
+				String path = (String)entry;
+
+				Set<Patch> changingPatches = changes.get(path);
+
+				if (changingPatches == null) {
+					changingPatches = new LinkedHashSet<Patch>();
+
+					changes.put(path, changingPatches);
+				}
+
+				changingPatches.add(installablePatches[i]);
+			}
+		}
+
+		Map<String, Set<Patch>> rv = new TreeMap<String, Set<Patch>>();
+
+		for (Map.Entry<String, Set<Patch>> change : changes.entrySet()) {
+			// A patch listing a path twice is still counted once by the set.
+			if (change.getValue().size() > 1) {
+				rv.put(change.getKey(), change.getValue());
+			}
+		}
+
+		return rv;
+	}
+
 	public static Set<Patch> findPatchesByStatus(Patch[] patches, int status) {
 		// LinkedHashSet keeps input order, so PathUtil.findServicePack takes the first service
 		// pack in loadPatches' sorted file order.
@@ -194,6 +235,39 @@
 
 		for (Patch patch : patches) {
 			rv.add(patch.getName());
+		}
+
+		return rv.toArray(new String[rv.size()]);
+	}
+
+	/**
+	 * Returns one line per overlapping path, naming the patches that change
+	 * it.
+	 */
+	public static String[] getOverlapMessages(
+		Map<String, Set<Patch>> overlaps) {
+
+		List<String> rv = new ArrayList<String>();
+
+		for (Map.Entry<String, Set<Patch>> overlap : overlaps.entrySet()) {
+			StringBuilder sb = new StringBuilder();
+
+			sb.append(overlap.getKey());
+			sb.append(" is changed by ");
+
+			String[] names = getNames(overlap.getValue());
+
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+
+				sb.append(names[i]);
+			}
+
+			sb.append(".");
+
+			rv.add(sb.toString());
 		}
 
 		return rv.toArray(new String[rv.size()]);
@@ -330,6 +404,16 @@
 		return rv;
 	}
 
+	private static List<List> getSourceEntries(Patch[] patches) {
+		List<List> rv = new ArrayList<List>();
+
+		for (Patch patch : patches) {
+			rv.add(patch.getEntries("src"));
+		}
+
+		return rv;
+	}
+
 	private static Logger logger = Logger.getLogger(PatchLoader.class);
 
 	private static Patch[] patches;
